The overseas order detail screen decides four separate times whether an order is still unpaid, each time by comparing the raw order status with the bare value "1". The paid/unpaid label, the amount beside it, the pay time and type row and the exchange rate all depend on that answer. If the meaning of the status ever shifts and one comparison is missed, the screen contradicts itself. Please give that rule a single, readable home and simplify the branching around it. What the screen shows must stay exactly the same for every order type and status.

Four setters on this screen ask the same question in the same words: does `TextUtils.equals("1", orderDetail.getOrder_status())` hold? `setLableWaittingPay` uses it to choose between 待付款 and 已付款, `setWaittingPay` to choose between the bond and the paid price, `setOrderPayTypeLayoutVisiable` to hide the pay time row, and `setExchangeRateVisiable`, negated, as half of its condition. Only the first two of those carry no visibility change; all four are one business fact seen from different angles.

The cause of the awkwardness is that the fact has no name. A reader who lands in `setWaittingPay` sees a comparison with "1" and has to look at the comment in the neighbouring label setter to learn that it marks an unpaid order. The label and the amount also have to agree: a label saying unpaid next to the paid price would be plainly wrong, and today nothing but matching literals keeps them together.

I want one small private predicate, `isWaittingPay`, that takes the order detail and holds the comparison along with its explanation. The name follows the spelling the surrounding setters already use. A named constant for "1" would be the lighter option, but it would leave four comparisons and one negation to keep in step, so it solves only half of the problem. I also prefer passing the order detail in to reading it from a field, because each of these setters already receives it as a parameter and should judge the object it was given.

Once the question is a short call, the five-line if/else blocks around it carry very little, since both arms call the same method on the same view. Each can become one `setText` or `setVisibility` with a conditional argument. For the amount I keep the 元 suffix inside both arms, so each getter's value is still concatenated to a string on its own. Choosing between the raw getter values first would let Java promote mixed numeric types, and I do not want the displayed text to hang on what those getters return.

The exchange rate view is slightly different: it is set to `GONE` unconditionally and then, for type 2 and a status other than "1", set to `VISIBLE`. Only the last call matters to what the user sees, so a single call with the combined condition ends in the same state. I keep the `mType == 2` test first, so the status is still consulted only for type 2.

Take a type 2 order with status "1", a bond of 500 and a paid price of 0. At present the label reads 待付款, the amount reads 500元, the pay time row is `GONE` and the exchange rate is `GONE`. With the predicate returning true, all four come out the same. Change the status to "2" and the paid price to 300: both before and after, the label reads 已付款, the amount 300元, and the row and the rate are `VISIBLE`. The same order as type 1 keeps the rate `GONE`.

The edge case worth care is a missing status. `TextUtils.equals("1", null)` is false, so such an order is treated as paid today, with the paid price and the row shown. That may not be ideal, but it is present behaviour, and keeping `TextUtils.equals` inside the predicate preserves it. Calling `equals` on the status itself would throw there instead, so I avoid that.

The setters are public and the fragments for individual order states override several methods of this class, so signatures stay as they are and the predicate is private, which means it cannot collide with anything a subclass declares. A test should pin the label, amount, row visibility and rate visibility for statuses "1", "2" and null, with the rate checked under both type 1 and type 2. The label and amount deserve to be asserted together, because their agreement is the point of the work.

@@ -452,32 +452,30 @@
 
     @Override
     public void setLableWaittingPay(TextView lbWaittingAlreadlyPay, OverseasOrderDetailObj orderDetail) {
-        // Status "1" marks an unpaid order. The label reads unpaid and shows pay_bond; any other
-        // status reads paid and shows pay_price.
-        if (TextUtils.equals("1", orderDetail.getOrder_status())) {
-            lbWaittingAlreadlyPay.setText("待付款");
-        } else {
-            lbWaittingAlreadlyPay.setText("已付款");
-        }
+        // The label must agree with the amount chosen in setWaittingPay.
+        lbWaittingAlreadlyPay.setText(isWaittingPay(orderDetail) ? "待付款" : "已付款");
+    }
+
+    /**
+     * Status "1" marks an unpaid order. Any other status, including a missing one, counts as paid.
+     * The label, the amount, the pay time row and the exchange rate all follow this one rule.
+     */
+    private boolean isWaittingPay(OverseasOrderDetailObj orderDetail) {
+        return TextUtils.equals("1", orderDetail.getOrder_status());
     }
 
     @Override
     public void setWaittingPay(TextView tvWaittingAlreadlyPay, OverseasOrderDetailObj orderDetail) {
-        if (TextUtils.equals("1", orderDetail.getOrder_status())) {
-            tvWaittingAlreadlyPay.setText(orderDetail.getPay_bond() + "元");
-        } else {
-            tvWaittingAlreadlyPay.setText(orderDetail.getPay_price() + "元");
-        }
+        // An unpaid order shows pay_bond, and a paid one shows pay_price.
+        tvWaittingAlreadlyPay.setText(isWaittingPay(orderDetail)
+                ? orderDetail.getPay_bond() + "元"
+                : orderDetail.getPay_price() + "元");
     }
 
     @Override
     public void setOrderPayTypeLayoutVisiable(LinearLayout llPayTimeType, OverseasOrderDetailObj orderDetail) {
-        // For status "1", the pay time and pay type row is hidden because nothing has been paid.
-        if (TextUtils.equals("1", orderDetail.getOrder_status())) {
-            llPayTimeType.setVisibility(View.GONE);
-        } else {
-            llPayTimeType.setVisibility(View.VISIBLE);
-        }
+        // For an unpaid order, the pay time and pay type row is hidden because nothing has been paid.
+        llPayTimeType.setVisibility(isWaittingPay(orderDetail) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -502,11 +500,8 @@
         if (!TextUtils.isEmpty(mOrderDetail.getExchange_rate())) {
             tvExchangeRate.setText("汇率： " + mOrderDetail.getExchange_rate());
         }
-        tvExchangeRate.setVisibility(View.GONE);
-
-        if (mType == 2 && !TextUtils.equals("1", orderDetail.getOrder_status())) {
-            tvExchangeRate.setVisibility(View.VISIBLE);
-        }
+        boolean showRate = mType == 2 && !isWaittingPay(orderDetail);
+        tvExchangeRate.setVisibility(showRate ? View.VISIBLE : View.GONE);
     }
 
 
